Dates can only be stepped forward one day at a time from a given date, and only counted backwards from today. Code that holds a pack date cannot get the day before it, jump several days, or ask how many days separate two dates or how far back a date lies from today. The next-day result also ignores changes made through the setters unless toString has run first. I want dates to move by any number of days in either direction and to report day gaps that are not thrown off by time of day or daylight-saving changes.

Today the class knows how to build a date some number of days before now, through the int constructor, and how to build the day after an existing date, through getNextDate. Nothing else moves a date. There is no previous day, no jump of several days, and no way to ask how many days lie between two dates. The only day count is getNumDaysPassed, which divides the Calendar's epoch milliseconds down to whole days.

getNextDate has a second weakness, and its own comment admits it. It starts from this object's Calendar instant, not from the year, month and day fields. The setters change only those fields, and only toString copies them back into the Calendar. So a date built from "2024-01-31" and then given setDay(15) still answers 2024-02-01 from getNextDate, not 2024-01-16, unless someone happened to call toString in between.

getNumDaysPassed is no good for measuring a gap either. It depends on the Calendar's time of day, which for the string constructor is the moment of construction, and on the zone offset, because it cuts UTC milliseconds. Two local midnights that straddle a spring daylight-saving change are 23 hours apart, so subtracting two such counts or dividing a local millisecond difference can come out one day short.

I want one general shifting method that takes a signed day count and returns a new date, with getNextDate and a new getPreviousDate as its one-step cases. The existing body of getNextDate already has the right shape: make a fresh date, put an instant into its Calendar, add days, and read the four fields back. I keep that shape and change only where the starting instant comes from. Instead of copying this Calendar's instant as it stands, I clone this Calendar and call set(year, month-1, day) on the clone before adding. The three-argument set leaves hour, minute and second alone, so the time of day is kept exactly as before. When the fields already match the Calendar, which is always true right after either constructor or after toString, setting them again leaves the instant unchanged and the result is identical to today's getNextDate. Only when a setter has moved the fields away from the Calendar does the outcome differ, and then it now follows the fields, which is what a caller of setDay expects.

Cloning rather than setting this.calendar directly matters. Writing into this object's Calendar from a getter would change its own getNumDaysPassed as a side effect of asking for a neighbour, which is the kind of surprise toString already produces and which I do not want to spread. The clone also carries the same zone and leniency as the original, so it can become the new date's Calendar as it is, with no need to copy an instant through a Date.

For the day gap I do not use either object's Calendar at all. I convert each date's fields to a day number by putting them into a cleared Calendar in UTC and dividing its milliseconds by the length of a day. A cleared UTC Calendar set to a date sits exactly at midnight UTC, so its milliseconds are an exact multiple of a day. The division is therefore exact even for dates before 1970, where truncation toward zero would otherwise be a worry. UTC has no daylight saving, so every day in that scale is exactly the same length. The gap is the other date's day number minus this one's.

I make the sign follow the same direction as compaire. daysUntil(other) is positive when other is later, zero for the same date and negative when other is earlier. So it agrees in sign with other.compaire(this), which returns 1 exactly when other is the later date. I return an int, because the date fields here are ints and a day gap overflows an int only for spans of millions of years.

With that in place, how far back a date lies from today is just the gap from this date to today's date. getDaysAgo gives 0 for today, 1 for yesterday and a negative number for a future date. That is the inverse of the int constructor, which is the form the thirty-day lists already use through getPreviousDates. One edge is worth stating plainly. A date built as MyDate(3) just before midnight and asked getDaysAgo just after it reports 4. That is correct for the calendar, but a test must not straddle midnight.

Two examples show the difference. Take MyDate("2024-02-28"). Shifting it by 2 adds two days through Calendar.add and gives 2024-03-01, because 2024 has a 29 February. getNextDate still gives 2024-02-29 as it does today. For the gap, take 2024-03-10 and 2024-03-31 in a zone whose clocks jump forward on the second Sunday of March. The local midnights differ by 21 days less an hour, so a local millisecond difference divided by a day gives 20. The UTC day numbers differ by exactly 21, and that is what daysUntil returns.

Calendar is lenient, which carries over on purpose. A field set such as day 32 through setDay rolls into the next month both when shifting and when computing the day number, so both methods agree with the date the Calendar holds after toString syncs it. Shifting by 0 gives a fresh copy of the date with its fields made consistent, which is harmless.

Beyond the methods themselves, a few things have to follow. The class gains an import of TimeZone and a static constant for the milliseconds in a day. Being static, it takes no part in serialisation, so saved instances and the serialVersionUID stay as they are. The Date import is still needed by the int constructor. The file's header comment, which says the Calendar backs the next-day result, gets rewritten to describe day shifts and gaps and where each takes its input. The comment inside getNextDate, which would become false, goes away with the old body. The getNumDaysPassed comment gets a line saying it depends on time of day and zone and pointing to daysUntil for gaps. The int constructor's comment notes that getDaysAgo reverses it.

No public name changes. getNextDate keeps its signature, and callers such as the popup next-button path probably keep receiving the same date whenever the object came from a constructor. The uses of getDateAsFileName, getLevelNo, getDateAsSimpleString, toString and getPreviousDates are untouched.

A test should pin down several things. getDateShiftedBy(-1) on a first of March gives the last day of February in both leap and common years, and shifting across 31 December changes the year. getNextDate after a setDay with no toString follows the new day. getPreviousDate().getNextDate() comes back equal to the original. daysUntil across a daylight-saving boundary gives whole days, is antisymmetric, and is 0 for equal dates. getDaysAgo on new MyDate(n) returns n.

@@ -1,9 +1,11 @@
 /*
  * Calendar-day value (year, 1-based month, day, day of week) built either from today minus a day
  * count or from a "year-month-day" string. It formats that date for display, as a zero-padded dash
- * string and as a digit-only name, and orders dates by comparing fields. The internal Calendar
- * backs the day-of-week, day-count and next-day results. The setters change only the int fields,
- * and toString copies them back into the Calendar.
+ * string and as a digit-only name, orders dates by comparing fields, steps forward or back by any
+ * number of days and counts the calendar days between two dates. The internal Calendar backs the
+ * day-of-week and day-count results. The setters change only the int fields, and toString copies
+ * them back into the Calendar; day shifts take the date from the fields and the time of day from
+ * the Calendar, and day gaps read the fields alone.
  */
 package com.calnevan.utils;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MyDate implements Serializable{
 
@@ -22,9 +25,11 @@
 	private String[] months={"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	private String[] dow={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 	private int dayOfWeek;
+	private static final long MS_PER_DAY = 24L*60*60*1000;
 
 	/**
 	 * daysBefore 0 gives today; 1 gives yesterday. Calendar.add rolls month and year.
+	 * getDaysAgo gives daysBefore back for a date built this way on the same day.
 	 */
 	public MyDate(int daysBefore) {
 		calendar=Calendar.getInstance();
@@ -137,6 +142,14 @@
 		return new MyDate(0);
 	}
 	
+	/**
+	 * Calendar days from this date back to today: 0 for today, 1 for yesterday and negative for a
+	 * future date.
+	 */
+	public int getDaysAgo(){
+		return daysUntil(getCurrentDate());
+	}
+	
 	public int getDayOfWeek(){
 		return dayOfWeek;
 	}
@@ -147,6 +160,8 @@
 	
 	/**
 	 * Whole days since the epoch, taken from the Calendar's milliseconds by integer division.
+	 * The result depends on the Calendar's time of day and zone offset, so use daysUntil to count
+	 * the days between two dates.
 	 */
 	public long getNumDaysPassed(){
 		long ms = calendar.getTimeInMillis();
@@ -163,12 +178,18 @@
 		return Integer.parseInt(getDateAsFileName());
 	}
 
-	public MyDate getNextDate() {
+	/**
+	 * Returns the date the given number of days after this one; a negative count goes back.
+	 * Calendar.add rolls month and year. The date comes from the year, month and day fields, so
+	 * setter changes count even before toString; the time of day is kept from this Calendar,
+	 * which itself is left untouched.
+	 */
+	public MyDate getDateShiftedBy(int days) {
 		MyDate newDate = getCurrentDate();
-		// Starts from this Calendar's instant, so the result tracks the fields only after the
-		// constructor or toString has synced them.
-		newDate.calendar.setTime(new Date(calendar.getTimeInMillis()));
-		newDate.calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.set(year, month-1, day);
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		newDate.calendar = shifted;
 		
 		newDate.day=newDate.calendar.get(Calendar.DAY_OF_MONTH);
 		newDate.month=newDate.calendar.get(Calendar.MONTH)+1;
@@ -177,5 +198,30 @@
 		
 		return newDate;
 	}
+
+	public MyDate getNextDate() {
+		return getDateShiftedBy(1);
+	}
+
+	public MyDate getPreviousDate() {
+		return getDateShiftedBy(-1);
+	}
+
+	/**
+	 * Calendar days from this date to the argument: positive when the argument is later, 0 for the
+	 * same date and negative when it is earlier, so the sign agrees with toCompair.compaire(this).
+	 * Works on the fields in UTC, so time of day and daylight-saving changes do not shift the count.
+	 */
+	public int daysUntil(MyDate other){
+		return (int)(toEpochDay(other.year, other.month, other.day) - toEpochDay(year, month, day));
+	}
+
+	private static long toEpochDay(int year, int month, int day){
+		// A cleared UTC Calendar sits exactly at midnight, so the division is exact before 1970 too.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month-1, day);
+		return utc.getTimeInMillis()/MS_PER_DAY;
+	}
 	
 }
